Searching a select field only works when the typed text appears as one unbroken run in an option's label or in a single alias. Someone who types the words in another order, leaves out a middle word, or combines a word from the label with an alias gets no match, although the option is clearly the one they mean. An option should be kept when every word of the query is found somewhere in its label or aliases, in any order. Spaces before, after or between words should not matter. An empty query should still show everything, and the options should stay in their present order.

The filter in SelectView normalises the whole query into q and then asks whether the label, or any one alias, contains q. The query is therefore treated as a single phrase. That suits somebody typing the beginning of a label, but it fails as soon as the typed words are not adjacent in the text, or are not in the same order as the text.

Take an option labelled "United Arab Emirates" with the alias "uae", and assume that searchNormalizeLowercase at least lowercases its input, as its name says. For the query "united emirates", the label does not contain that phrase because "arab" stands between the two words, and the alias does not contain it either, so the option is dropped. With a check per word, "united" and "emirates" are each found in the label and the option stays. The query "uae emirates" also fails today, because no single text holds both words. Checked word by word, "uae" is found in the alias and "emirates" in the label.

So the rule I want is that all words must match, and each word may match in the label or in any alias. Requiring all of them matters: if any one word were enough, each further word would lengthen the list, whereas a user who types more expects it to narrow. Letting different words match in different texts is deliberate too, since the aliases and the label describe the same option.

I keep substring matching within a word instead of demanding that a word in the text starts with it. The present code finds "rab" inside "Arab", and a stricter rule would take such results away. With substring matching the new rule should only widen the results: if a text contains the whole phrase, it also contains every word of that phrase. This relies on searchNormalizeLowercase treating a word alone as it treats the same word within a phrase, which is probably so for a function that normalises characters. The cost is that very short words match loosely, so "a e" keeps any option that has both letters somewhere. That seems acceptable, because the next typed letter narrows the list again.

The order of splitting and normalising needs some care. Whether searchNormalizeLowercase keeps, trims or removes whitespace still has to be checked, and splitting its result would depend on the answer. I therefore split the raw query.inner on runs of whitespace first and normalise each word afterwards. Leading and trailing spaces produce empty pieces, which I drop after normalising, so "emirates " gives the single word "emirates".

An empty query, or one made only of spaces, leads to an empty list of words. Calling all on an empty list returns true, so every option is kept. For the empty query this agrees with the present behaviour, where every label contains the empty string, and no special branch is needed.

I considered moving options that contain the whole phrase to the top, since the looser rule can let more options through. I leave the order alone: the index built right after the filter is described as having one entry per filtered option, in the same order, and shuffling the options would probably make a first-letter index confusing. The filter still runs inside the same remember with select and query as keys, so it is recomputed on the same occasions. The words are now worked out once per computation, and each label is normalised once per option instead of once per word. The aliases still need no normalising, and ignoreCase stays on both comparisons. The description at the top of the file has to change as well, because it speaks of texts containing the whole query.

A test should pin down that "emirates united" and "united emirates" both keep the example option, that "uae emirates" keeps it through label and alias together, and that "united kingdom" drops it because "kingdom" is found nowhere. It should also check that an empty query and a query of spaces return all options in their original order, and that surrounding spaces do not alter the result for a single word.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of a select field's options, keeping only those whose normalised label
- * or aliases contain the normalised query. The filtered options, the field's recently used options
+ * Shows a searchable list of a select field's options, keeping only those where every word of the
+ * query is found in the label or in one of the aliases. Words are compared in normalised form and
+ * may come in any order. The filtered options, the field's recently used options
  * and a first-letter index go to SearchableItems, and picking a row reports the field id mapped to
  * the chosen option id through onSelect.
  */
@@ -19,6 +20,9 @@
 import com.solnoza.payments.ui.screens.formflows.model.SelectOption
 import com.solnoza.payments.ui.utils.searchNormalizeLowercase
 
+// Any run of whitespace separates two words of a query.
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
 @Composable
 internal fun SelectView(
     title: String,
@@ -30,16 +34,24 @@
     // Recomputed only when the select or the query changes, so other recompositions reuse the
     // filtered list.
     val filteredOptions = remember(select, query) {
+        // A query without words, empty or only spaces, keeps every option.
+        val words = query.inner.toSearchWords()
+
         select
             .options
             .filter {
-                val q = query.inner.searchNormalizeLowercase()
-                // Aliases were already normalised by intoSelectOption, so only the query needs
-                // normalising before they are compared.
-                it.label.searchNormalizeLowercase().contains(q, ignoreCase = true) ||
-                        it.searchAliases.any { alias ->
-                            alias.contains(q, ignoreCase = true)
-                        }
+                // Aliases were already normalised by intoSelectOption, so only the label needs
+                // normalising before the words are looked up.
+                val label = it.label.searchNormalizeLowercase()
+
+                // Each word may be found in a different text: one in the label, another in an
+                // alias.
+                words.all { word ->
+                    label.contains(word, ignoreCase = true) ||
+                            it.searchAliases.any { alias ->
+                                alias.contains(word, ignoreCase = true)
+                            }
+                }
             }
     }
 
@@ -73,3 +85,12 @@
         footer = footer,
     )
 }
+
+/**
+ * Splits a raw query into its normalised words. The split comes before the normalising, so it does
+ * not depend on how searchNormalizeLowercase treats whitespace. Empty words are dropped.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(QUERY_WORD_SEPARATOR)
+        .map { it.searchNormalizeLowercase() }
+        .filter { it.isNotEmpty() }
